The audio type and file extension lookups only understand plain file paths. Given an http or https address, they treat the query string, fragment or host name as part of the extension, so a remote ogg clip can go unrecognised or be taken for another format. Such addresses should be judged by the file name in their path alone. Results for local paths must stay as they are.

getFileExtension takes everything after the last dot of the whole string and lower-cases it. For a path such as a/b.AMR that is right. For a web address it is not, because the text after the last dot can include a query, a fragment or further path segments. getAudioType then tests that text with endsWith, so whatever sits at the very end of the address decides the result, not the name of the clip.

Two examples show it. Take an https address whose last part is voice.ogg?v=2. At present the extension comes out as "ogg?v=2", which does not end with "ogg", so the ogg branch is missed. With the new lines the name is cut to voice.ogg, the extension is "ogg" and the result is AUDIO_TYPE_OGG. The second is worse: voice.amr?format=ogg gives "amr?format=ogg" today, which does end with "ogg", so an amr clip is reported as AUDIO_TYPE_OGG. Afterwards the extension is "amr", and the amr test is the one that matches.

I put the handling in getFileExtension and not in getAudioType, since the extension itself is what is wrong and any other caller of it benefits too. Loosening the endsWith test to a contains test would recognise the first example, but it would still be confused by the second. Cutting at a question mark or hash for every input is simpler, yet both characters are legal in local file names: voice#1.ogg gives "ogg" now and must keep doing so. So only strings that begin with http:// or https://, in any letter case, are reduced to a file name first. Everything else goes through the same last-dot logic as before. The message builder passes its audio path to getAudioType, and that is probably a local file most of the time, so this boundary matters.

The order of the cuts matters as well. A query may contain slashes, so I find the end of the path first, at the first question mark or hash, and only then search backwards for the last slash. An address with a host and no path has no file name at all; there the last slash belongs to the scheme, and an empty name is returned so that the host's own suffix is not mistaken for an extension. An empty name has no dot, so getFileExtension returns null, and getAudioType answers AUDIO_TYPE_UNKNOWN through its existing empty check. The same happens when the path ends in a slash or its last segment has no dot. Percent-encoded characters are left undecoded.

A test should pin both examples above, a query that contains a slash and a dot, a fragment, an upper-case scheme, and an address with only a host. Beside them it should hold the local cases steady: a/b.AMR still gives "amr", voice#1.ogg still gives "ogg", and a null path, a name without a dot or one with a trailing dot still gives null.

@@ -122,7 +122,9 @@
         if (TextUtils.isEmpty(type)) {
             return AIMMsgAudioType.AUDIO_TYPE_UNKNOWN;
         }
-        // Tests the lower-cased extension with endsWith, so "voice.OGG" gives AUDIO_TYPE_OGG.
+        // Tests the lower-cased extension with endsWith, so "voice.OGG" gives AUDIO_TYPE_OGG. For
+        // an http(s) address the query and fragment are already gone, so "voice.ogg?v=2" at its
+        // end gives AUDIO_TYPE_OGG too.
         if (type.endsWith("ogg")) {
             return AIMMsgAudioType.AUDIO_TYPE_OGG;
         } else if (type.endsWith("amr")) {
@@ -135,17 +137,38 @@
     }
 
     /**
-     * 根据文件路径获取文件扩展名
+     * 根据文件路径或http(s)地址获取文件扩展名
      */
     public static String getFileExtension(String filePath) {
         if (filePath == null) return null;
-        int index = filePath.lastIndexOf(".");
+        String name = isHttpUrl(filePath) ? getUrlFileName(filePath) : filePath;
+        int index = name.lastIndexOf(".");
         // No dot, or a dot at the end, gives null; for "a/b.AMR" the text after the last dot,
         // "AMR", is lower-cased to "amr".
-        if (index == -1 || index == filePath.length() - 1) {
+        if (index == -1 || index == name.length() - 1) {
             return null;
         }
-        return filePath.substring(index + 1).toLowerCase(Locale.getDefault());
+        return name.substring(index + 1).toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isHttpUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 获取http(s)地址中的文件名，不包含查询参数和锚点
+     */
+    private static String getUrlFileName(String url) {
+        int start = url.indexOf("://") + 3;
+        // The path ends at the first '?' or '#'; a query may itself contain slashes and dots.
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        // A slash before start belongs to the scheme: the address has a host but no path.
+        return slash < start ? "" : url.substring(slash + 1, end);
     }
 
     /**
